The anchor income summary only hands out its diamond counts and money amounts as raw strings. Some of them start as null and others as an empty string. Any screen that needs to compare a value, for example whether there are diamonds left to withdraw or whether a cash password has been set, has to parse the text or check the flag value itself. Each one then decides on its own what null, blank or malformed text means.

The summary should give reliable numeric readings of these values, with one clear rule for missing or unreadable text. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for the income summary that the center API fetches. Every value is a public field with a getter and a setter. All the diamond totals and money figures are declared as String: historyIncome, thisMonthIncome, historyDiamondTotal, thisDiamondTotal, withdrawableDiamond, withdrawableOverAmount, thisMonthFlow, historyTotalDiamond, thisMonthDiamond, withdrawableOverDiamond and sumExchangeThisMonth. settledDiamonds and exchangeSwitch are longs, and cashPwd is an int that starts at 0.

The string fields do not agree on their starting state. historyIncome through thisMonthFlow have no initializer and are null until set. historyTotalDiamond, thisMonthDiamond, withdrawableOverDiamond and sumExchangeThisMonth start as "". A caller that wants a number from any of them has to handle at least three shapes: null, empty, and some text that may or may not parse. Nothing in the class says which of those counts as zero. cashPwd is worse in a quieter way. The activity decides a password exists by writing count.getCashPwd() == 1, so the meaning of that int lives outside the class that owns it.

The activity already reads getWithdrawableOverDiamond() into a local string, probably to decide something about withdrawing. It also hands the other strings straight to a thousands-separator formatter. So the strings are display text first, and any logic on top of them has nowhere good to get a number from.

What I want is a small set of read-only numeric views next to the existing accessors. Diamonds are whole units, so each diamond string gets a method returning a long. The money figures (historyIncome, thisMonthIncome, withdrawableOverAmount and thisMonthFlow) may carry decimals, so they get methods returning BigDecimal. I avoid double because these are amounts of money. A hasCashPwd() method captures the "== 1" rule that callers currently repeat, and hasWithdrawableDiamonds() answers the most obvious question about the withdrawable balance.

One alternative is to change the field types to long and BigDecimal. That would break every getter signature the activity relies on, and it would change how the server's JSON is mapped onto the fields. That is not acceptable. Another option is to parse inside each caller, which is the current state and exactly what I want to stop. Keeping the strings untouched and deriving numbers on demand leaves the wire format, the setters and every existing call alone.

Naming deserves care. The response is probably mapped by a JSON library, and some libraries treat any getXxx or isXxx method as a bean property when serializing. So the new views use names like withdrawableOverDiamondCount(), thisMonthFlowValue() and hasCashPwd() instead of the get prefix. That way no new property appears if the object is ever written back out, and the existing getters keep their exact meaning.

All parsing goes through two private static helpers at the bottom of the class. parseAmount trims the text and drops comma separators. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. parseDiamondCount builds on it. It clamps values above Long.MAX_VALUE or below Long.MIN_VALUE to those bounds, and otherwise returns longValue(), which drops any fractional part toward zero. Having one rule for every field is the point: null and "" now mean the same thing, 0.

Stripping commas is a tolerance, not a format change. The activity adds thousands separators itself, which suggests the server sends plain digits. But if a value ever arrives already grouped, the numeric view still reads it instead of silently collapsing to zero. I deliberately do not strip other characters such as currency symbols. moneyUnit and moneyCurrency are separate fields, so the amount strings probably hold only the number.

Here are some examples. With withdrawableOverDiamond at its initial "", the caller today gets "" and has to special-case it. The new withdrawableOverDiamondCount() returns 0 and hasWithdrawableDiamonds() returns false. If the server sends "12345", the getter still returns "12345", the count returns 12345, and hasWithdrawableDiamonds() is true. With "1,200" the count is 1200. With "abc" it is 0.

For money, historyIncome left null reads as null from getHistoryIncome() today, and historyIncomeValue() gives BigDecimal.ZERO. A value of "88.50" gives a BigDecimal of 88.50 with its scale kept. If "88.50" lands in a diamond field, the count is 88.

The edge cases mostly come down to the clamp and the truncation. A diamond string like "1E+30" parses as a BigDecimal, compares above Long.MAX_VALUE, and is held at Long.MAX_VALUE instead of wrapping into a negative number. A negative string such as "-5" stays -5, because I have no basis in these lines for forbidding negatives. An unreadable value quietly becomes zero rather than throwing. For a summary screen that seems right: a thrown exception in an observer callback would blank the page, while a zero only understates one figure.

hasCashPwd() returns cashPwd == 1, the same test the activity already writes. A value of 0, the field's default, or any other number reads as false. I leave exchangeSwitch alone. Its comment says the on/off meaning is left to callers, and nothing here tells me which numbers mean "on", so inventing a rule would be guessing.

Beyond the new methods, the only other changes are the java.math.BigDecimal import and the class header comment. The header should now mention that the string amounts have numeric views computed from the stored text on each call. The existing field comments stay true: initial values are unchanged, and getters still return null or "" exactly as before.

A test should pin down several things. Each count and value method returns 0 or ZERO for null, "", whitespace and garbage. Comma-grouped text parses. Fractions are dropped for counts and kept for amounts. Out-of-range diamond strings clamp. hasCashPwd() is true only for 1, and hasWithdrawableDiamonds() flips exactly at a count above 0. Calling any new method must leave the underlying string fields unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the income summary returned by income_my_count in CenterApi. Each value is a public field
  * that also has a getter and setter reading and writing that same field. Most amounts are strings,
- * while settledDiamonds and exchangeSwitch are longs and cashPwd is an int.
+ * while settledDiamonds and exchangeSwitch are longs and cashPwd is an int. The string amounts also
+ * have numeric views (diamond counts as long, money values as BigDecimal) that read the stored text
+ * on every call and never change it.
  */
 package com.live.voice_room.bussness.user.anchorCenter.data.bean;
+
+import java.math.BigDecimal;
 
 public class Count {
     /**
@@ -41,6 +45,13 @@
     }
 
     /**
+     * historyTotalDiamond as a whole number of diamonds, read as described on parseDiamondCount.
+     */
+    public long historyTotalDiamondCount() {
+        return parseDiamondCount(historyTotalDiamond);
+    }
+
+    /**
      * Reads thisMonthDiamond, which is separate from thisDiamondTotal.
      */
     public String getThisMonthDiamond() {
@@ -51,12 +62,33 @@
         this.thisMonthDiamond = thisMonthDiamond;
     }
 
+    /**
+     * thisMonthDiamond as a whole number of diamonds, read as described on parseDiamondCount.
+     */
+    public long thisMonthDiamondCount() {
+        return parseDiamondCount(thisMonthDiamond);
+    }
+
     public String getWithdrawableOverDiamond() {
         return withdrawableOverDiamond;
     }
 
     public void setWithdrawableOverDiamond(String withdrawableOverDiamond) {
         this.withdrawableOverDiamond = withdrawableOverDiamond;
+    }
+
+    /**
+     * withdrawableOverDiamond as a whole number of diamonds, read as described on parseDiamondCount.
+     */
+    public long withdrawableOverDiamondCount() {
+        return parseDiamondCount(withdrawableOverDiamond);
+    }
+
+    /**
+     * True only when withdrawableOverDiamond reads as more than 0 diamonds.
+     */
+    public boolean hasWithdrawableDiamonds() {
+        return withdrawableOverDiamondCount() > 0;
     }
 
     /**
@@ -75,6 +107,13 @@
     }
 
     /**
+     * sumExchangeThisMonth as a whole number of diamonds, read as described on parseDiamondCount.
+     */
+    public long sumExchangeThisMonthCount() {
+        return parseDiamondCount(sumExchangeThisMonth);
+    }
+
+    /**
      * Also starts as an empty string.
      */
     public String sumExchangeThisMonth = "";
@@ -106,6 +145,13 @@
         this.thisMonthFlow = thisMonthFlow;
     }
 
+    /**
+     * thisMonthFlow as an exact amount, read as described on parseAmount.
+     */
+    public BigDecimal thisMonthFlowValue() {
+        return parseAmount(thisMonthFlow);
+    }
+
     public long getSettledDiamonds() {
         return settledDiamonds;
     }
@@ -130,6 +176,13 @@
         this.cashPwd = cashPwd;
     }
 
+    /**
+     * True only when cashPwd is 1; the default 0 and any other value mean no cash password.
+     */
+    public boolean hasCashPwd() {
+        return cashPwd == 1;
+    }
+
     public void setExchangeSwitch(long exchangeSwitch) {
         this.exchangeSwitch = exchangeSwitch;
     }
@@ -150,6 +203,20 @@
         this.withdrawableOverAmount = withdrawableOverAmount;
     }
 
+    /**
+     * withdrawableDiamond as a whole number of diamonds, read as described on parseDiamondCount.
+     */
+    public long withdrawableDiamondCount() {
+        return parseDiamondCount(withdrawableDiamond);
+    }
+
+    /**
+     * withdrawableOverAmount as an exact amount, read as described on parseAmount.
+     */
+    public BigDecimal withdrawableOverAmountValue() {
+        return parseAmount(withdrawableOverAmount);
+    }
+
     public String getMoneyUnit() {
         return moneyUnit;
     }
@@ -174,6 +241,20 @@
         this.historyDiamondTotal = historyDiamondTotal;
     }
 
+    /**
+     * thisDiamondTotal as a whole number of diamonds, read as described on parseDiamondCount.
+     */
+    public long thisDiamondTotalCount() {
+        return parseDiamondCount(thisDiamondTotal);
+    }
+
+    /**
+     * historyDiamondTotal as a whole number of diamonds, read as described on parseDiamondCount.
+     */
+    public long historyDiamondTotalCount() {
+        return parseDiamondCount(historyDiamondTotal);
+    }
+
     public String getHistoryIncome() {
         return historyIncome;
     }
@@ -189,4 +270,53 @@
     public void setThisMonthIncome(String thisMonthIncome) {
         this.thisMonthIncome = thisMonthIncome;
     }
+
+    /**
+     * historyIncome as an exact amount, read as described on parseAmount.
+     */
+    public BigDecimal historyIncomeValue() {
+        return parseAmount(historyIncome);
+    }
+
+    /**
+     * thisMonthIncome as an exact amount, read as described on parseAmount.
+     */
+    public BigDecimal thisMonthIncomeValue() {
+        return parseAmount(thisMonthIncome);
+    }
+
+    /**
+     * Reads a diamond amount as a whole number. Null, empty or unreadable text gives 0, comma
+     * separators are ignored, any fractional part is dropped toward zero, and values beyond the
+     * long range are held at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long parseDiamondCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return amount.longValue();
+    }
+
+    /**
+     * Reads an amount exactly. Null, empty or unreadable text gives BigDecimal.ZERO; surrounding
+     * spaces and comma separators are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
